With TalkBack on, the deposit status row gives no hint that it is a button when it opens the deposit details. A waived deposit is still presented as tappable although tapping does nothing. Announce the row as a button only when it opens something, and make the waived row plain, non-interactive text.

registerDepositStatusClickEvents only sets a click listener on binding.depositStatus. That makes the view clickable, but the accessibility node keeps the class name of whatever view the layout uses, which is probably a plain container, so a screen reader has no button role to announce. depositWaived has the opposite problem. It calls setOnClickListener(null), and View.setOnClickListener turns isClickable on even when the listener it receives is null. The waived row therefore has no listener but still reports itself as clickable.

I want the listener, the clickable flag and the role to change together, because the same view is reused for every state. An accessibility delegate that sets the node's className to Button gives the role without touching the layout or the visual style. A content description containing the word "button" would need a new translated string and would replace the row's own text. For the waived state I put the reset in a counterpart function, clearDepositStatusClickEvents, beside the registration, so that whoever changes one sees the other. In it, isClickable = false has to follow setOnClickListener(null), because the reverse order would switch the flag back on.

Take a row that goes from not paid to waived. At present, isClickable is true in both states, and the node's class name is the view's own in both. With the change, the not-paid row is clickable with class name android.widget.Button, while the waived row has isClickable false and its own class name again. If waived is the first state, isClickable is true today even if the layout starts with it false, and it becomes false.

One effect goes beyond accessibility: a non-clickable row no longer consumes taps or shows pressed feedback, so a tap on a waived deposit can reach a clickable parent. I still have to check whether the hosting screen has such a parent. A test should render a clickable state and then the waived one, and check isClickable, hasOnClickListeners and the node's className after each. It should then return to a clickable state to show that the role comes back.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -74,6 +76,21 @@
         // Setting a listener replaces any earlier one, so repeated renders do not stack clicks.
         // Each click starts DepositDetailsActivity with no extras.
         binding.depositStatus.setOnClickListener { startActivity(Intent(requireContext(), DepositDetailsActivity::class.java)) }
+        // Screen readers take the role from the node's class name, so the row is announced as a
+        // button.
+        binding.depositStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun clearDepositStatusClickEvents() {
+        binding.depositStatus.setOnClickListener(null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        binding.depositStatus.isClickable = false
+        binding.depositStatus.setAccessibilityDelegate(null)
     }
 
     private fun depositNotPaid() {
@@ -106,9 +123,9 @@
         binding.tvDepositStatus.setText(R.string.deposit_waived)
         binding.tvDepositStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.otkit_color_ash_dark))
         binding.tvDepositStatus.paint.isUnderlineText = false
-        // Clears any listener left by an earlier clickable state, so a waived row does nothing
-        // when tapped.
-        binding.depositStatus.setOnClickListener(null)
+        // Clears any click behaviour left by an earlier clickable state, so a waived row does
+        // nothing when tapped and is not announced as a button.
+        clearDepositStatusClickEvents()
         binding.depositStatusIcon.setImageResource(depositsIcon)
         DrawableCompat.setTint(binding.depositStatusIcon.drawable, ContextCompat.getColor(requireContext(), R.color.otkit_color_ash_dark))
     }
